Reading an update site whose features include each other in a circle never finishes properly. If feature A includes B and B includes A, or a feature includes itself, the reader keeps descending until the stack overflows, and the whole site is lost because of one bad manifest. Such a site should still be read. The inclusion that closes the circle should be left out, both when walking the features and in the assembly generated for the including feature, and it should be logged with the features involved. A feature reached several ways must get the same inclusions each time. Sites without circles must give the same result as now.

The weakness sits in processFeature. It loads a feature, asks it for its included feature references and calls itself for each of them before doing anything else with the feature. Nothing in that loop remembers which features are already being worked on further up, so the recursion relies on the manifests forming a tree, or at least a graph without circles. Manifests are input, and nothing in these lines checks that assumption.

Take a site that lists org.a 1.0.0, where org.a includes org.b 1.0.0 and org.b includes org.a 1.0.0. Today processFeature for org.a calls itself for org.b, which calls itself for org.a, and so on. The only exits before the loop are a canceled monitor and a failure to load the feature or get its included references. The run ends in a StackOverflowError, which is an Error and not a CoreException, so handlers written for the failures this code expects do not take it. Since the model elements of a feature come after its included features, neither org.a nor org.b produces anything.

A feature that includes itself is the shortest form of the same fault, and a longer ring of three or four is no different in kind. I want one rule that covers all of them: while a feature is being processed, an inclusion that names something on the current path from the top-level feature down is not followed.

So I keep the path as a list of identifiers, inclusionPath. processFeature adds the identifier of its reference once the feature has loaded and takes it off again in the finally block. The finally matters because the method can leave early, and a stale entry would make a later, perfectly valid inclusion look circular. The boolean onPath covers the case where loading fails before anything was added.

I put the reference's declared identifier on the path, not the one the loaded feature reports, because the check compares it with the declared identifiers of the inclusions. Comparing like with like gives a firm guarantee that the recursion ends: a site has a limited number of declared identifiers, and none can be on the path twice. If a manifest's own version disagreed with the reference, comparing against the loaded identifier could miss the circle forever. With declared identifiers the worst case is one extra round.

The simpler alternative is a set of features already seen, with a return when one comes up again. I reject it because it also changes sites that are fine. A feature included by two others, or both included and listed at top level, is walked each time it is reached today, and whether the later code relies on that would have to be checked. The path only reacts to real circles, so a shared feature in a diamond is still handled every time it is reached.

Catching the StackOverflowError would be worse still. It arrives at an arbitrary depth, says nothing about which features are at fault, and leaves the outer features without model elements. A fixed depth limit has a similar flaw, since it would have to guess how deep a legitimate site may go.

Stopping the walk is only half of it. createAssembly asks the feature for its included references again and hands them on for the assembly. If it kept the full list, the assemblies of org.a and org.b would still include each other, and whatever follows those references afterwards would probably meet the same circle. The walk and the assembly therefore have to agree, so both go through getAcyclicInclusions. createAssembly runs while the feature is still on the path, but by then the decision has been recorded anyway.

That recording is the second piece of state, droppedInclusions. Suppose the site lists both org.a and org.b. Starting from org.a, the inclusion of org.a by org.b is dropped. Later org.b comes up as a top-level feature, and with the path alone nothing would look circular at first: org.b would include org.a, and this time the inclusion of org.b by org.a would be dropped. The two passes would then give different assemblies for the same id and version. Remembering the dropped pair means org.b is built without org.a both times.

With the new lines the example goes like this. The path is org.a_1.0.0, and its inclusion of org.b is kept. The path grows to org.a_1.0.0, org.b_1.0.0, and the inclusion of org.a is found at index 0, so it is dropped and logged with the text org.a_1.0.0 -> org.b_1.0.0 -> org.a_1.0.0. The assembly of org.b gets an empty list of included features, and the assembly of org.a gets org.b. For a feature that includes itself the text is org.a_1.0.0 -> org.a_1.0.0.

Which inclusion is dropped depends on the order in which the site lists its features, since the first way into the circle decides. There is no better answer in the data: a circle has no natural beginning. The log entry names every member, so the author can break the circle where it makes sense. It is written once per dropped inclusion, although the check runs for both the walk and the assembly.

For the log I reuse the existing message about problems getting included features, bound to the including feature, and put the circle into a status behind a CoreException. That matches how createAssembly already reports trouble, and it avoids a new key in the message bundle. How prominently the entry appears is up to the inherited log method, which I would still check. Both collections are cleared when processFeatures starts, so a second site read by the same generator does not inherit decisions from the first.

For a site without circles nothing should move. getAcyclicInclusions returns the very array the feature supplied when no inclusion is dropped, in the same order. One difference is that the identifier of each inclusion is now read before any of them is followed, so a reference that cannot state its identifier would raise a CoreException for the including feature instead of for itself. Identifiers of inclusions come from the manifest and are probably always present, so I accept that. The factory that constructs the generator is unaffected, as the constructor keeps its signature.

A test should read a small site with two features including each other, both listed at top level, and check that the read completes, that assemblies exist for both, and that only the first one includes the other. A self-including feature and a ring of three are worth a case each. A diamond, where two features include the same third one, should keep both inclusions and log nothing. Finally, reading the circular site twice with one generator should log the circle both times, which pins down the reset.

@@ -6,7 +6,9 @@
  * depth first: its included features, then its plugins as bundle IUs, then the feature's own IU,
  * SU, assembly and offering, which are linked by id and version. The fields artifactUtil and
  * siteURL are set in readSite and read by the createIU methods, so those methods only work after
- * readSite has begun.
+ * readSite has begun. Features may not include each other in a circle: an inclusion that leads
+ * back to a feature still being handled is logged and left out, both from the walk and from the
+ * assembly of the including feature.
  */
 package com.ibm.cic.author.eclipse.reader.internal;
 
@@ -34,9 +36,13 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -73,6 +79,18 @@
 	 * the site's URL.
 	 */
 	private URL siteURL = null;
+	/**
+	 * Identifiers of the feature references that processFeature is working on, from the top-level
+	 * feature down to the innermost included one. No identifier is on the path twice, which is
+	 * what keeps the recursion finite.
+	 */
+	private final List<String> inclusionPath = new ArrayList<String>();
+	/**
+	 * Inclusions left out because they close a circle, each as "including > included". They are
+	 * remembered for the whole site, so that a feature reached again by another way gets the same
+	 * included features as the first time.
+	 */
+	private final Set<String> droppedInclusions = new HashSet<String>();
 	
 	public EclipseUpdateSiteGenerator(RepositoryGroup repositoryService, EclipseUpdateSiteGeneratorInfo info) {
 		super(info.isAnalyzeOnly(), info.getIMCompatibility(), repositoryService);
@@ -121,6 +139,9 @@
 	
 	private void processFeatures(ISiteFeatureReference[] features, IProgressMonitor monitor) throws Exception {
 		monitor.beginTask("", features.length); //$NON-NLS-1$
+		// Decisions about circular inclusions hold for one site only.
+		this.inclusionPath.clear();
+		this.droppedInclusions.clear();
 		try {
 			// Every top-level feature id is recorded before any feature is processed. This loop
 			// stops early when the monitor is canceled.
@@ -146,17 +167,22 @@
 	 * The 4 units are split as 2 for loading the feature, 1 for each included feature, 1 for
 	 * plugins and 1 for copying. If the feature cannot be loaded or walked, the failure is logged
 	 * and no model elements are made for it. Included features processed before the failure stay
-	 * in place.
+	 * in place. An inclusion that leads back to a feature still being processed is not followed.
 	 */
 	private void processFeature(IFeatureReference featureRef, IProgressMonitor monitor) {
 		if (monitor.isCanceled())
 			return;
 		IFeature feature = null;
+		boolean onPath = false;
 		monitor.beginTask("", 4); //$NON-NLS-1$
 		try {
 			try {
 				feature = featureRef.getFeature(new SubProgressMonitor(monitor, 2));
-				IIncludedFeatureReference[] includedFeatureReferences = feature.getIncludedFeatureReferences();
+				// The path holds the identifier of the reference, not that of the loaded feature,
+				// because it is compared with the identifiers of other references.
+				this.inclusionPath.add(featureRef.getVersionedIdentifier().toString());
+				onPath = true;
+				IIncludedFeatureReference[] includedFeatureReferences = getAcyclicInclusions(feature);
 				for (int j = 0; j < includedFeatureReferences.length; j++) {
 					processFeature(includedFeatureReferences[j], new SubProgressMonitor(monitor, 1));
 				}
@@ -189,6 +215,11 @@
 			feature = null;
 		}
 		finally {
+			// The feature leaves the path on every way out, so that it can be included again by
+			// features processed later.
+			if (onPath) {
+				this.inclusionPath.remove(this.inclusionPath.size() - 1);
+			}
 			monitor.done();
 		}
 	}
@@ -312,7 +343,9 @@
 		// If the included references cannot be read, the error is logged and null is passed on to
 		// IncludedFeatureVersionedIdentifier.create.
 		try {
-			includedFeatureRefs = feature.getIncludedFeatureReferences();
+			// Inclusions that processFeature did not follow are left out here as well, so that
+			// assemblies do not include each other in a circle.
+			includedFeatureRefs = getAcyclicInclusions(feature);
 		} catch (CoreException e) {
 			log(NLS.bind(Messages.EclipseReader_ProblemGettingIncludedFeatures, vid.toString()), e);
 		}
@@ -322,6 +355,62 @@
 			assembly.setEnv(feature.getOS(), feature.getOSArch(), feature.getWS(), feature.getNL());
 		}
 		return assembly;
+	}
+	
+	/**
+	 * Returns the included feature references of the feature without those that close a circle. If
+	 * there is nothing to leave out, the result is the array supplied by the feature.
+	 */
+	private IIncludedFeatureReference[] getAcyclicInclusions(IFeature feature) throws CoreException {
+		IIncludedFeatureReference[] inclusions = feature.getIncludedFeatureReferences();
+		List<IIncludedFeatureReference> accepted = new ArrayList<IIncludedFeatureReference>(inclusions.length);
+		for (int i = 0; i < inclusions.length; i++) {
+			if (!isCircularInclusion(feature, inclusions[i])) {
+				accepted.add(inclusions[i]);
+			}
+		}
+		if (accepted.size() == inclusions.length) {
+			return inclusions;
+		}
+		return accepted.toArray(new IIncludedFeatureReference[accepted.size()]);
+	}
+	
+	/**
+	 * An inclusion is circular if it names a feature on the current inclusion path, or if it was
+	 * found to be circular earlier while reading the same site. It is logged only when it is
+	 * found for the first time.
+	 */
+	private boolean isCircularInclusion(IFeature feature, IIncludedFeatureReference inclusion) throws CoreException {
+		String including = feature.getVersionedIdentifier().toString();
+		String included = inclusion.getVersionedIdentifier().toString();
+		String key = including + " > " + included; //$NON-NLS-1$
+		if (this.droppedInclusions.contains(key)) {
+			return true;
+		}
+		int start = this.inclusionPath.indexOf(included);
+		if (start < 0) {
+			return false;
+		}
+		this.droppedInclusions.add(key);
+		log(NLS.bind(Messages.EclipseReader_ProblemGettingIncludedFeatures, including),
+				new CoreException(Statuses.ERROR.get("Circular feature inclusion left out: {0}", //$NON-NLS-1$
+						new Object[] { describeCircle(start, included) })));
+		return true;
+	}
+	
+	/**
+	 * Lists the features of a circle in the order of their inclusion, for example
+	 * "org.a_1.0.0 -> org.b_1.0.0 -> org.a_1.0.0". The circle begins at the given index of the
+	 * inclusion path and ends with the included feature that closes it.
+	 */
+	private String describeCircle(int start, String included) {
+		StringBuffer circle = new StringBuffer();
+		for (int i = start; i < this.inclusionPath.size(); i++) {
+			circle.append(this.inclusionPath.get(i));
+			circle.append(" -> "); //$NON-NLS-1$
+		}
+		circle.append(included);
+		return circle.toString();
 	}
 	
 	protected Offering createOffering(IFeature feature) {
